Capitalizing a text word by word works only after whitespace, so a name such as "john o'neil-smith" comes out as "John O'neil-smith". This same capitalization is applied to people's names, where a lowercase letter after an apostrophe or a hyphen looks like a typing mistake.

Callers should be able to ask for the parts of a joined name to be capitalized too, giving "John O'Neil-Smith", without turning a possessive like "john's" into "John'S". It must be a choice: anyone who does not ask for it keeps getting exactly the text they get today.

The present uppercaseFirstLetters walks the characters with one flag, prevWasWhiteSp, which starts as true. A letter is uppercased when the flag is set, and any letter clears it. Every character that is not a letter sets the flag to the result of Character.isWhitespace. An apostrophe or a hyphen is not whitespace, so it leaves the flag false and the letter after it stays as it was typed. The comment above the method says so openly, with "john o'neil-smith" as its own example.

That rule is fine for ordinary text, but it is a poor one for names. I know that the program runs the user names of activities and offers through this method, and it also uses it for a screen title and for a month label in the calendar. Names are where joined parts are common, and the result there is half capitalized: the O is raised and the N behind the apostrophe is not.

I could simply make apostrophes and hyphens count as word starts for everyone, but that would change what the title and the month label may show, and ordinary text suffers from it. With a plain rule "john's" would become "John'S". So the wider rule has to be asked for. I add a second form of uppercaseFirstLetters that takes a boolean, afterNameMarks, and the one-argument form passes false. With false, the new condition reduces to the same isWhitespace check as before, so existing calls get the same text. The name lists do not improve by themselves either; their callers have to opt in later.

I also considered letting the caller hand in its own set of separator characters. That is more flexible, but every caller dealing with names would have to know which characters matter, and the typographic apostrophe would be forgotten sooner or later. One constant, NAME_MARKS, holds the straight apostrophe, the typographic one and the hyphen, and the caller only says that it has a name. I write the typographic apostrophe as a Unicode escape so that it cannot be mistaken for the straight one.

The decision about a mark goes into a small private helper, joinsNameParts, because it needs to look at the neighbours and would clutter the loop. A mark counts only when a letter stands directly before it. A quote that opens a word is therefore not a joint, and neither is the hyphen in "3-b", which stays as it is. After a hyphen that is enough, so "j-p" gives "J-P", since a single letter there is most likely an initial. After an apostrophe I also require a second letter behind the next character, because a lone letter there is usually an ending.

Taking "john o'neil-smith" under the present lines, the space sets the flag and O is raised, then the apostrophe and the hyphen both leave it false, which gives "John O'neil-smith". Under the new lines with true, the apostrophe has O before it and "ne" after it, so N is raised, and the hyphen follows l, so S is raised: "John O'Neil-Smith". With false the outcome is still "John O'neil-smith". For "john's car" with true, the character two places after the apostrophe is a space, so the s stays small and the result is "John's Car", the same as now.

The heuristic has limits that I accept. A contraction with two letters behind the apostrophe, as in "they're", would become "They'Re" with the option on, which is one more reason not to make it the default. A name part of one letter after an apostrophe stays lowercase. Letters inside a word are never lowered, by either form, so an input typed entirely in capitals comes back in capitals.

The flag no longer means that the previous character was whitespace, so I rename it to startsWord. The comment on the one-argument form remains true word for word and can stay, while the new form gets its own with the contrasting result for the same example. The header comment of the class gains a line about the option. The index arithmetic in the helper stays within the array: it checks for index zero before looking back and compares with the length before looking two places ahead.

A test should pin both forms on "john o'neil-smith", so that the default cannot drift. With the option on, it should also cover the typographic apostrophe, "john's" at the very end of the text where the look-ahead runs out, "j-p", "3-b", and a text that begins or ends with a mark. An empty text and a null one should come back unconverted from either form, since both go through the same isEmpty check.

@@ -1,11 +1,18 @@
 /*
  * Null-safe string helpers for capitalizing, blank handling and space removal.
+ * Capitalizing word by word can, on request, also capitalize the joined parts of a person's name.
  */
 package com.veldatia.forcemanager.utils;
 
 import android.text.TextUtils;
 
 public class StringsUtils {
+
+    /**
+     * Marks that can join the parts of a person's name: the straight apostrophe, the typographic
+     * apostrophe and the hyphen.
+     */
+    private static final String NAME_MARKS = "'\u2019-";
 
     /**
      * Upper the first letter of the string. Keep on lower the other letters
@@ -49,18 +56,32 @@
      * gives "3rd St".
      */
     public static String uppercaseFirstLetters(String str) {
+        return uppercaseFirstLetters(str, false);
+    }
+
+    /**
+     * Like {@link #uppercaseFirstLetters(String)}, but the caller chooses whether the joined parts
+     * of a name are uppercased too: with true, "john o'neil-smith" gives "John O'Neil-Smith".
+     *
+     * @param str            text to uppercase word by word
+     * @param afterNameMarks true to uppercase also after an apostrophe or a hyphen that joins two
+     *                       parts of a name, false to uppercase only after whitespace or at the start
+     * @return the text where the first letter of each word is uppercase
+     */
+    public static String uppercaseFirstLetters(String str, boolean afterNameMarks) {
         try {
             if (!TextUtils.isEmpty(str)) {
-                boolean prevWasWhiteSp = true;
+                boolean startsWord = true;
                 char[] chars = str.toCharArray();
                 for (int i = 0; i < chars.length; i++) {
                     if (Character.isLetter(chars[i])) {
-                        if (prevWasWhiteSp) {
+                        if (startsWord) {
                             chars[i] = Character.toUpperCase(chars[i]);
                         }
-                        prevWasWhiteSp = false;
+                        startsWord = false;
                     } else {
-                        prevWasWhiteSp = Character.isWhitespace(chars[i]);
+                        startsWord = Character.isWhitespace(chars[i])
+                                || (afterNameMarks && joinsNameParts(chars, i));
                     }
                 }
                 return new String(chars);
@@ -71,6 +92,24 @@
             e.printStackTrace();
             return str;
         }
+    }
+
+    /**
+     * Tells whether the character at the index is a name mark that follows a letter and starts a
+     * new part of the name.
+     */
+    private static boolean joinsNameParts(char[] chars, int index) {
+        if (NAME_MARKS.indexOf(chars[index]) < 0) {
+            return false;
+        }
+
+        if (index == 0 || !Character.isLetter(chars[index - 1])) {
+            return false;
+        }
+
+        // A lone letter is an initial after a hyphen ("j-p"), but an ending after an apostrophe ("john's").
+        return chars[index] == '-'
+                || (index + 2 < chars.length && Character.isLetter(chars[index + 2]));
     }
 
     public static String getString(int value) {
